The load-device screen reads the controller and its devices only once, when it opens. If the user leaves for another screen, changes the controller or its devices there, and comes back, the header and the device grid still show the old data. The screen should reload itself whenever the user returns to it. A reload must never leave a previous state label showing.

Today initData does all the loading in one pass. It looks up the ControllerBean by controllerSerialNo, fills the picture, name, code and state label, then asks LLDeviceDBManager for the devices of that controller's id and passes them to mLoadDeviceAdapter.setData. Nothing calls this again while the activity lives. This screen is opened from both the controller settings and the device settings screens, so the user can easily move between it and a screen that changes the same records. On coming back, the activity is only restarted, not recreated, and the stale header and grid remain.

I want to move the body of initData into a private loadController method. initData will call it once, and an onRestart override will call it again after super.onRestart(). onRestart fits better than onResume here. It fires only when the user comes back to a stopped activity, so the first display does not query the databases twice. The adapter needs no new handling, because setData already replaces the grid's whole contents. The views built in initView are reused as they are.

Reloading into the same views exposes one edge in the state switch. Each of cases 0, 1 and 2 sets the text, the enabled flag and the visibility, so any of them fully overwrites an earlier load. A state outside 0 to 2 matches no case, though. On a reload that would leave the previous label in place. Take a controller that first loads with state 2 and later has state 5: the label would keep saying fault. Today's comment says such a value leaves the label "as the layout defined it", and that is only true on the first load. To keep that meaning on every load, initData will record the label's layout text, enabled flag and visibility before the first loadController call, and a new default case will put them back. A first load with an unknown state therefore looks exactly as it does now, and I will reword the comment to match. I will keep the three remembered values as fields next to initData, because that is the only place they are set.

For a concrete case, consider a controller with state 2 whose state the user changes elsewhere so that it becomes 1. Under the present code, going back shows "fault", disabled and visible, along with the old device list. With the change, onRestart reloads, so the label reads normal, is enabled and INVISIBLE, and the grid holds the current devices of that controller id. For the 2-then-5 case, the label returns to its layout text, enabled flag and visibility instead of keeping "fault".

A test should open the screen, change the stored controller's state and its device rows, then stop and restart the activity. It should check that the label and the adapter's item count follow the new data. It should also pin the out-of-range state after a state-2 load, so that the label no longer shows the fault text.

@@ -102,8 +102,33 @@
         loadDeviceRecyclerView.setAdapter(mLoadDeviceAdapter);
     }
 
+    /** 状态标签在布局中的初始文字、可用状态和可见性 */
+    private CharSequence mDefaultStatusText;
+    private boolean mDefaultStatusEnabled;
+    private int mDefaultStatusVisibility;
+
     @Override
     protected void initData() {
+        // Remember how the layout sets up the state label, so a state outside 0 to 2 can put it
+        // back the same way on every load.
+        mDefaultStatusText = tvControllerStatus.getText();
+        mDefaultStatusEnabled = tvControllerStatus.isEnabled();
+        mDefaultStatusVisibility = tvControllerStatus.getVisibility();
+        loadController();
+    }
+
+    /**
+     * Reloads the controller and its devices when the user comes back to this screen, so changes
+     * made on another screen show up without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadController();
+    }
+
+    /** Fills the header and the device grid from the databases. */
+    private void loadController() {
         // The serial number was read in initView. The bean's database id, not the serial number,
         // is what the device query below uses.
         ControllerBean controllerBean = LLControllerDBManager.getInstance(getContext()).getControllerBySerialNo(controllerSerialNo);
@@ -114,7 +139,8 @@
         switch (controllerBean.getStateType()) {
             // Fault (2) and offline (0) show a disabled label. Normal (1) keeps the label enabled
             // but INVISIBLE, so it still takes its layout space. A state value outside 0 to 2
-            // matches no case and leaves the label as the layout defined it.
+            // puts the label back as the layout defined it, so a reload never leaves the previous
+            // state showing.
             case 2:
                 tvControllerStatus.setText(R.string.fault);
                 tvControllerStatus.setEnabled(false);
@@ -130,6 +156,11 @@
                 tvControllerStatus.setEnabled(true);
                 tvControllerStatus.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                tvControllerStatus.setText(mDefaultStatusText);
+                tvControllerStatus.setEnabled(mDefaultStatusEnabled);
+                tvControllerStatus.setVisibility(mDefaultStatusVisibility);
+                break;
         }
 
         List<DeviceBean> deviceBeans = LLDeviceDBManager.getInstance(getContext()).getDeviceByController(controllerBean.getId());
